Every row in the menu list gets the same leading shape, so menus for news, business files or success stories cannot show an icon that fits each entry. Screens that want a distinct icon per title have no way to ask for one. The adapter should optionally accept one drawable per title. Rows without a usable icon, and existing two-argument callers, should look exactly as they do today.

Today `getView` always passes `R.drawable.shape_menulist` to `setCompoundDrawablesWithIntrinsicBounds`, whatever the position. The only inputs the adapter keeps are the context, the `titles` array and `current_selet`. Nothing a caller passes can affect the leading drawable, so every row looks the same apart from its text and the highlight colour. That is the gap: the adapter already lays out a drawable beside the text with generous spacing (`padding * 8`), but it can only ever show one fixed shape.

I want an optional `int[]` of drawable resource ids that runs parallel to `titles`. A second constructor will take it, and the existing `MenuListAdapter(Context, String[])` will delegate to it with `null`. I prefer this over a setter. The icons belong with the titles they describe, and passing both together keeps them from drifting apart. Like the titles, the icons are fixed once the adapter is built. A setter would also have the same "no redraw until the next redraw" trap that `setCurrent_selet` already documents. The callers build the adapter with `new MenuListAdapter(getContext(), titlelist)` or `getTitles()` and later call only `setCurrent_selet`. They keep compiling and keep getting the default shape on every row.

The fallback needs care. A `null` array, a position at or past `icons.length`, and an entry of `0` must all fall back to `R.drawable.shape_menulist`. Zero is never a valid resource id, so callers can use it to mean "default here". A short array must not throw `ArrayIndexOutOfBoundsException`. The choice stays inside `getView` and is made fresh on every call. That matches the existing comment that all styling is reapplied each time, so a recycled row never keeps another row's icon. The padding, highlight and text size logic does not change.

Take three titles. Under the current lines, rows 0, 1 and 2 all show `shape_menulist`. Under the new lines, if the adapter is built with icons `{a, 0}`, row 0 shows drawable `a`. Row 1 shows `shape_menulist` because its entry is 0. Row 2 also shows `shape_menulist` because position 2 is not less than the array length of 2. With the two-argument constructor, `icons` is `null` and all three rows show `shape_menulist`, exactly as now.

A test should pin down four things. The two-argument constructor still yields the default drawable on every row. A given non-zero id appears on its own row. A zero entry and a position beyond a short array both fall back to the default without throwing. A recycled view that first showed a custom icon shows the default once it is rebound to a row without one. Highlighting via `current_selet` should behave the same whether or not icons are supplied.

@@ -26,10 +26,24 @@
      * list shows a change only after its next redraw.
      */
     private int current_selet = 0;
+    /**
+     * Drawable resource shown before each title, by position; a null array, a missing position
+     * or a 0 entry falls back to R.drawable.shape_menulist.
+     */
+    private int[] icons;
 
     public MenuListAdapter(Context context, String[] titles) {
+        this(context, titles, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets each row carry its own leading drawable.
+     * icons[i] belongs to titles[i]; a shorter array, or a 0 entry, keeps the default shape.
+     */
+    public MenuListAdapter(Context context, String[] titles, int[] icons) {
         this.titles = titles;
         this.context = context;
+        this.icons = icons;
     }
 
     @Override
@@ -61,7 +75,11 @@
         // highlight or padding.
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(titles[position]);
-        tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.shape_menulist), null, null, null);
+        int iconRes = R.drawable.shape_menulist;
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            iconRes = icons[position];
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.smallest_unit);
         // Padding is scaled from one dimension: a unit of 4 px gives 12 px at the sides, 4 px at
         // top and bottom, and 32 px between drawable and text.
